The verification model reads the "domain" and "domain_2" base URLs from MMKV only once, when it is constructed. If the server address is changed and saved while the verify screen is alive, or another model registers its own value afterwards, driver-image verification and verification-info requests keep going to the old or foreign address. Each request should use the base URLs stored in MMKV when it is made.

Today the constructor calls `RetrofitUrlManager.getInstance().putDomain` twice. It registers "domain" from the MMKV key "domain" and "domain2" from the MMKV key "domain_2", each with its own default. After that, `doVerifyDriverImage` and `getVerifyInfo` only obtain `LuZSpareServices` and forward the call. The mapping is process-wide, and the comment already says that other models' constructors overwrite "domain". So the address these two requests reach depends on which model was built last, not on what MMKV holds now. A base URL saved to MMKV after this model exists is ignored until the model is rebuilt.

I want to move the two registrations, with their comments, into a private method `registerDomains()`. The constructor calls it, so nothing changes at construction time. Each request method also calls it before it obtains the service. I prefer this to keeping the URLs in fields or listening for MMKV changes. The model already reads MMKV directly in exactly this way, and re-reading two keys per request is cheap. It also fixes both causes of staleness at once: a later save to MMKV, and another model overwriting "domain" in between. The constructor stays `@Inject` with the same single `IRepositoryManager` parameter, so the generated factory still builds it exactly as today. The key names, the MMKV spellings "domain_2" versus "domain2", and both defaults stay as they are, because saved settings rest on them. I will reword the comment about the most recently built model to say "built or used". I will also reword the header comment, since the request methods will no longer only forward.

Here is an example with values. MMKV holds base URL A under "domain" when the model is built, and settings later save B there. Under the present lines, `getVerifyInfo("x")` still resolves "domain" to A, or to whatever another model last registered. Under the new lines the call first registers B, so the request resolves to B. If the key is missing in both cases, "domain" gets "http://api.example/v1/" and "domain2" gets "http://api.example/", the same as now.

One edge case is timing. Registration happens when the request method is called. RetrofitUrlManager probably resolves the domain in its interceptor only when the Observable is subscribed. A caller that holds the Observable for a long time could still see a later overwrite, but callers in this MVP setup probably subscribe right away. Re-registering also overwrites the "domain" value set by other models. That matches the behaviour their constructors already have. The gain is that this model's requests now follow MMKV instead of the build order.

A test should construct the model, then write new values under "domain" and "domain_2" in MMKV. It then calls each request method and asserts that `RetrofitUrlManager.getInstance().fetchDomain("domain")` and `fetchDomain("domain2")` return the new values. A second case clears both keys and checks that the defaults are registered.

@@ -1,9 +1,9 @@
 /*
  * Provides driver-image verification and verification-info lookups through LuZSpareServices. The
  * constructor registers two RetrofitUrlManager keys from MMKV, "domain" and "domain2", each with
- * its own default base URL, before either request method can be called. The request methods only
- * forward to the service and return its Observable. Gson and Application are set by field
- * injection and cleared in onDestroy.
+ * its own default base URL, before either request method can be called. Each request method
+ * registers both keys again from the current MMKV values, then forwards to the service and returns
+ * its Observable. Gson and Application are set by field injection and cleared in onDestroy.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.model;
 
@@ -37,8 +37,17 @@
     @Inject
     public DriveVerifyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        registerDomains();
+    }
+
+    /**
+     * Registers "domain" and "domain2" with RetrofitUrlManager from the current MMKV values. Called
+     * from the constructor and again before every request, so a base URL saved to MMKV after this
+     * model was built is used by its next request instead of the value read at construction.
+     */
+    private void registerDomains() {
         // This overwrites the process-wide "domain" mapping, just as the other models'
-        // constructors do, so the most recently built model decides its value.
+        // constructors do, so the most recently built or used model decides its value.
         RetrofitUrlManager.getInstance().putDomain("domain",
                 MmkvHelper.getInstance().getMmkv().decodeString("domain",
                         "http://api.example/v1/"));
@@ -52,11 +61,13 @@
 
     @Override
     public Observable<BaseResponse<Object>> doVerifyDriverImage(Map<String, Object> map) {
+        registerDomains();
         return mRepositoryManager.obtainRetrofitService(LuZSpareServices.class).doVerifyDriverImage(map);
     }
 
     @Override
     public Observable<BaseResponse<Object>> getVerifyInfo(String type) {
+        registerDomains();
         // The type string is passed through unchanged; its accepted values are set by the caller
         // and the server.
         return mRepositoryManager.obtainRetrofitService(LuZSpareServices.class).getVerifyInfo(type);
